The home entry strip has no direct way to refresh its ads. Calling addAds again leaves the old ad tiles in place and puts the new ones behind them, so outdated ads stay and repeated ones show twice. The only reset is init, which also rebuilds the fixed tiles and leaves the strip without ads until the next addAds.

Please add a public setAds(List<AdItem>) that makes the given ads the only ones in the strip. Fixed tiles stay first, the content filter still applies, null or empty removes all ads, and an unchanged set leaves the strip alone. addAds and init keep behaving as they do.

The strip is filled from two sides. init builds the search, achievement and teacher tiles and hands them to the adapter as the whole data list through setDataList. addAds walks the incoming ads, drops those whose click URL fails HomeContentFilter.isSafe, wraps the rest in HomeImageAdapter and passes them to addItems. Nothing in the class remembers which tiles are fixed and which are ads, so once an ad is in the strip the controller cannot single it out again.

That is the cause of the gap. addAds only ever grows the strip, which is fine for the first load and wrong for a refresh. Suppose the strip holds the three fixed tiles and addAds gets A, B and C, with B rejected by the filter. A and C go in and the strip has five tiles. If the next load brings only D, calling addAds with it gives six tiles, with A and C still there. If the next load brings A and C again, each of them appears twice and the strip has seven.

A caller can work around this today by calling init and then addAds. That gives the right contents, but it creates the three fixed tiles and their click listeners anew and pushes two updates into the adapter, the first of which shows a strip with no ads. It also asks the caller to know that init wipes everything. An operation that states the intent is better: setAds, taking the same kind of list as addAds.

I considered making addAds itself replace the previous ads. Its name and its present result both say append, and a caller may well load ads in several portions, so changing it could silently lose tiles. Skipping duplicates inside addAds by click URL is no better: outdated ads would remain, and two different ads may rightly lead to the same page. So addAds keeps its contract, and its comment should point to setAds for replacement.

For the swap itself I would rather remove just the ad tiles from the adapter, but the calls used here are addItems and setDataList, and I should not assume that a removal method exists on BaseRecyclerAdapter. Setting the whole list with the same true argument that init passes is a call whose form is already in use. What it needs is the fixed tiles, so init stores them in a field, and setAds builds its list from those tiles followed by the new ad tiles. Reusing the fixed tile objects should be harmless, since they go back to the same adapter, though it is worth checking that HomeImageAdapter keeps no state tied to its position.

Ownership of the lists needs care. The adapter may well keep the list given to setDataList and let addItems grow it. If the remembered fixed tiles were that same list, ads from addAds would leak into it and every later swap would bring the old ads back. init therefore copies its tiles into a separate list, and setAds creates a fresh list for each swap. This holds whichever way the adapter treats its argument.

A whole-list update probably redraws every tile, fixed ones included, so it should not happen when nothing has changed. I keep the ads that currently have a tile in a second list and compare the filtered input with it. List equality checks order and each element through AdItem's own equals. If AdItem does not define one, freshly loaded objects count as different and the strip is swapped, which costs a redraw but never shows stale content. Comparing click URLs instead would be wrong, because an ad with a new picture and the same link would never be shown. The one limit is an AdItem altered in place and passed again: it equals itself, so the strip is not redrawn. The method's comment should say so.

That second list is only useful if every path maintains it. addAds has to append the ads it shows, otherwise setAds with an empty list after addAds would compare empty with empty and leave the ads standing. init has to clear it, because it drops the ad tiles; otherwise calling setAds with the previous ads right after init would return early and the strip would stay without them. Both new fields are initialised at their declaration, so they exist before the constructor body runs.

The filter must not differ between the two entry points, so the loop with isSafe moves into one helper that both use, and a second helper turns the surviving ads into tiles. A null list still counts as empty, and list order is kept. The comparison works on the filtered ads, so a change that touches only rejected ads does not disturb the strip.

With the same inputs, setAds with D after A and C gives four tiles: the fixed three and then D. Passing that same D again returns before touching the adapter. Passing null then gives the three fixed tiles, and a second null does nothing. addAds with A, B and C on a fresh strip still ends with five tiles.

Tests should pin down the swap after addAds and after an earlier setAds, with the fixed tiles first and in their order each time. They should cover a rejected ad in the new set, null after ads were shown, and the same ads passed twice with only one update reaching the adapter. Two sequences deserve their own cases: init followed by setAds with the ads shown before, which must bring them back, and setAds, addAds, setAds, which must leave only the last set.

@@ -1,7 +1,7 @@
 /*
- * Fills a horizontal strip of home entry tiles in adRecycler. init builds three fixed tiles, and
- * addAds adds ad tiles that pass the content filter. Every tile is a HomeImageAdapter held in a
- * single BaseRecyclerAdapter.
+ * Fills a horizontal strip of home entry tiles in adRecycler. init builds three fixed tiles,
+ * addAds adds ad tiles that pass the content filter, and setAds replaces all ad tiles with a new
+ * set. Every tile is a HomeImageAdapter held in a single BaseRecyclerAdapter.
  */
 package com.alvevel.yueduying.home.ctr;
 
@@ -32,6 +32,10 @@
     private BaseRecyclerAdapter recyclerAdapter;
     private RecyclerView adRecycler;
     private Activity activity;
+    // The fixed tiles built by the last init; setAds puts them in front of the new ads.
+    private final List<RecyclerDataAdapter> entryTiles = new ArrayList<>();
+    // The ads that have a tile in the strip now, in strip order.
+    private final List<AdItem> shownAds = new ArrayList<>();
 
     public HomeEntryController(Activity activity) {
         this.activity = activity;
@@ -50,25 +54,59 @@
     /**
      * A null list counts as empty, and ads whose click URL fails HomeContentFilter.isSafe are
      * skipped. The rest go to addItems in list order, so three ads with the middle one rejected
-     * add two tiles.
+     * add two tiles. Ads already in the strip stay where they are; use setAds to replace them.
      */
     public void addAds(List<AdItem> ads) {
-        List<RecyclerDataAdapter> mAdapters = new ArrayList<>();
+        List<AdItem> safeAds = filterSafeAds(ads);
+        shownAds.addAll(safeAds);
+        recyclerAdapter.addItems(createAdTiles(safeAds));
+    }
+
+    /**
+     * Makes the given ads the only ones in the strip, behind the fixed tiles. They are filtered as
+     * in addAds, and a null or empty list removes every ad tile. If the filtered ads equal the ones
+     * already shown, the strip is left alone, so an AdItem changed in place is not redrawn.
+     */
+    public void setAds(List<AdItem> ads) {
+        List<AdItem> safeAds = filterSafeAds(ads);
+        if (safeAds.equals(shownAds)) {
+            return;
+        }
+        shownAds.clear();
+        shownAds.addAll(safeAds);
+
+        // A new list each time, so that entryTiles is never handed to the adapter itself.
+        List<RecyclerDataAdapter> tiles = new ArrayList<>(entryTiles);
+        tiles.addAll(createAdTiles(safeAds));
+        recyclerAdapter.setDataList(tiles, true);
+    }
+
+    /** Returns the ads whose click URL passes the content filter, in list order. */
+    private List<AdItem> filterSafeAds(List<AdItem> ads) {
+        List<AdItem> safeAds = new ArrayList<>();
         int count = ads != null ? ads.size() : 0;
 
         for (int i = 0; i < count; i++) {
             AdItem item = ads.get(i);
-            if (!HomeContentFilter.isSafe(item.getClick_url())) {
-                continue;
+            if (HomeContentFilter.isSafe(item.getClick_url())) {
+                safeAds.add(item);
             }
-            mAdapters.add(new HomeImageAdapter(activity, item));
         }
-        recyclerAdapter.addItems(mAdapters);
+        return safeAds;
+    }
+
+    private List<RecyclerDataAdapter> createAdTiles(List<AdItem> ads) {
+        List<RecyclerDataAdapter> tiles = new ArrayList<>();
+        for (AdItem item : ads) {
+            tiles.add(new HomeImageAdapter(activity, item));
+        }
+        return tiles;
     }
 
     /**
      * Builds the search, achievement and teacher tiles, each from a drawable and a click action,
-     * and sets them as the whole data list.
+     * and sets them as the whole data list. Any ad tiles are dropped, and the fixed tiles are
+     * remembered for setAds.
      */
     public void init(){
         List<RecyclerDataAdapter> list = new ArrayList<>();
@@ -96,6 +134,10 @@
                         "25.2_A3550474_page.2_Default_area.2_A3550678_ele");
             }
         }));
+        // Copied, because the adapter may keep list itself and grow it in addItems.
+        entryTiles.clear();
+        entryTiles.addAll(list);
+        shownAds.clear();
         recyclerAdapter.setDataList(list,true);
     }
 }
